Gem valuation only works in two tiers, Fine and Flawless, chosen by a boolean. Rough, Flawed and Perfect gems have prices of their own, but a drop cannot be valued at any of them, nor can we tell which tier pays most.

Please make it possible to convert and value a drop in any of the five quality tiers, to get a gem's product ids for all tiers, and to find the best-paying tier and the drop's value there from a set of unit prices. Tiers without a positive price should be ignored. Existing calls must keep their current results.

The conversion code answers one question in two fixed ways. `equivalentAmount` takes a `useFlawless` flag and runs one of two `when` tables, the first counting in Flawless units and the second in Fine units. `priceQuality` turns the same flag into a tier name, and `profitValue` multiplies a unit price by the converted amount. Since the only input for the price tier is a Boolean, there is no way to ask for Rough, Flawed or Perfect units.

That limit is not inherent in the data. `getProductId` accepts any quality string and builds an id from it, so an id such as `FLAWED_JADE_GEM` is already available. What is missing is the arithmetic that would make a price for that id usable. A caller who has a Flawed price would have to rework the factors itself, which is this object's job.

The two tables and the one in `fineEquivalent` all express the same rule, stated in the comment above `equivalentAmount`: each tier is worth 80 of the tier below. The constants 80, 6400 and 512000 are the first three powers of that ratio. Supporting five target tiers in the present style would mean five tables of five entries each, and any wrong zero among them would be easy to miss. I would rather store the order of the tiers once and derive the factor from the distance between two positions.

So I add `qualityTiers`, ordered from Rough to Perfect, and a private `TIER_RATIO` of 80.0. The new `equivalentAmount` overload takes a `targetQuality` name, looks up both positions and asks `tierFactor` for the ratio raised to the number of steps between them. If the drop's tier is the same as the target or higher, the amount is multiplied; if it is lower, the amount is divided. An unknown name on either side gives 0.0, which follows the `else -> 0.0` entries of the present tables.

I considered replacing the Boolean parameter altogether. The controller passes `useFlawless` to `profitValue`, and it calls `equivalentAmount` with the named argument `useFlawless = true`, so the Boolean signatures have to remain. Overloads work here because Boolean and String are unrelated types, so neither the positional call nor the named one becomes ambiguous. The Boolean version of `equivalentAmount` becomes a single call that passes `priceQuality(useFlawless)` as the target, and `fineEquivalent` becomes a conversion to Fine.

Existing results should be identical, not merely close, because these are doubles and somebody may compare or accumulate them. Dividing by 80.0 three times can round differently from dividing by 512000.0 once. For that reason `tierFactor` first builds the power, which is an exactly representable whole number for every distance in the list, and the conversion then does one multiplication or one division. That is the same operation with the same constant as in the old entries. For equal tiers the factor is 1.0, so the amount comes back unchanged.

Take 160 Fine. Under the present lines the flag gives 160.0 in Fine mode and 2.0 in Flawless mode, and the new lines give the same two numbers. With `"Flawed"` as the target, the new overload gives 12800.0, a figure that the present lines cannot produce at all. In the other direction, 3 Flawed in Fine units is 0.0375 both before and after, while 3 Flawed in Flawed units is now simply 3.0.

To choose the best tier, unit prices have to be put on a common scale, because a Perfect price is naturally far larger than a Rough price. `bestPriceQuality` asks what one Perfect gem would bring if it were priced in each tier, and keeps the highest answer. Perfect is the convenient yardstick because it is the top of the list, so every conversion from it is a multiplication and no division rounding enters the comparison. The drop itself does not matter for the choice, since its amount and quality scale every candidate by the same factor.

Suppose the unit prices are 90.0 for Flawed, 7000.0 for Fine and 600000.0 for Flawless. One Perfect gem is then worth 46080000.0, 44800000.0 and 48000000.0 respectively, so Flawless wins, and 160 Fine are worth 1200000.0. If the Flawless price is missing, Flawed wins and the same drop is worth 1152000.0. Today the nearest available answer in that case is Fine mode, which gives 1120000.0.

Missing prices need a clear rule. A tier absent from the map is skipped, and because the running best starts at 0.0 and the comparison is strict, a price of zero or below never wins either. If no tier qualifies, `bestPriceQuality` returns null, and `bestProfitValue` turns that into 0.0. I prefer null for the name because returning Fine would look like a genuine choice. The strict comparison also settles ties in favour of the lower tier: with Fine at 10.0 and Flawless at 800.0 both come to 64000.0, and Fine is kept, which is sensible because it asks for less combining.

A caller also needs the ids with which to look up those prices. `getProductIds` maps every tier name to the result of `getProductId` for one gem, so the keys already match what `bestPriceQuality` expects. The price lookup itself stays outside, since this object only handles text and arithmetic. The controller probably needs its own setting before players can use the new choice, and that is a separate piece of work.

There is one limitation I accept deliberately. The conversion treats tiers as freely exchangeable in both directions, so a Perfect gem can be valued at the Fine price, and a handful of Rough gems can count as a small fraction of a Perfect one. The present tables already do both, for instance by giving 6400.0 Fine for one Perfect. The best-tier value is therefore an estimate on the same terms as the existing profit figure, not a promise that the gems can be sold that way in whole units.

Some comments must follow the code. The header says that the only state is precompiled patterns, which stops being complete once a tier list exists, and it should mention that the price tier can be given by name. The comment on `fineEquivalent` refers to the Fine branch of `equivalentAmount`, and that branch disappears. The comment on `profitValue` still holds for the flag version, so I leave it alone.

A test should pin the old numbers first: all five qualities in both flag modes, an unknown quality, and `fineEquivalent` for the same inputs, compared exactly. It should then cover the new targets, including one Perfect in Rough units at 40960000.0 and an unknown target at 0.0. For the choice of tier, the useful cases are the three-price example above, the same map without Flawless, the tie between Fine and Flawless, an empty map, and a map whose only price is zero. A negative amount is worth one case as well, since the sign should pass through to the value without affecting which tier is chosen.

@@ -5,13 +5,23 @@
  * sack-list format via parseSackChangeEntries and only falls back to per-line inline parsing when
  * that finds nothing; both routes resolve names through parseItemName. Quality and amount then go
  * to equivalentAmount or fineEquivalent, and profitValue scales the result by a unit price. The
- * only state is precompiled patterns, so no call order is required.
+ * price tier is given either by name or by the useFlawless flag, and bestPriceQuality picks the
+ * tier that pays most. The only state is precompiled patterns and the fixed tier list, so no call
+ * order is required.
  */
 package dev.jmu.feature.gemstone
 
 import java.util.regex.Pattern
 
 object GemstoneTrackerSupport {
+    /**
+     * How many gems of one tier make up a single gem of the next tier.
+     */
+    private const val TIER_RATIO = 80.0
+    /**
+     * All quality tiers from lowest to highest; conversions depend on this order.
+     */
+    val qualityTiers: List<String> = listOf("Rough", "Flawed", "Fine", "Flawless", "Perfect")
     /**
      * Removes any run of non-letter characters at the start, so a name like "  * Fine Ruby
      * Gemstone" begins at "Fine".
@@ -189,30 +199,38 @@
      */
     fun priceQuality(useFlawless: Boolean): String = if (useFlawless) "Flawless" else "Fine"
 
-    // Each quality tier is worth 80 of the tier below it
+    /**
+     * Counts in Flawless units when the flag is set, so 160 Fine gives 2.0, and in Fine units
+     * otherwise, so 3 Flawless gives 240.0; unknown qualities give 0.0.
+     */
     fun equivalentAmount(quality: String, amount: Int, useFlawless: Boolean): Double {
-        // Counts in Flawless units: 160 Fine gives 2.0, and Rough divides by 512000 (80 cubed);
-        // unknown qualities give 0.0.
-        return if (useFlawless) {
-            when (quality) {
-                "Flawless" -> amount.toDouble()
-                "Fine" -> amount.toDouble() / 80.0
-                "Perfect" -> amount.toDouble() * 80.0
-                "Flawed" -> amount.toDouble() / 6400.0
-                "Rough" -> amount.toDouble() / 512000.0
-                else -> 0.0
-            }
+        return equivalentAmount(quality, amount, priceQuality(useFlawless))
+    }
+
+    /**
+     * Counts in units of any tier in qualityTiers: 160 Fine gives 12800.0 for "Flawed" and 2.0
+     * for "Flawless". An unknown name on either side gives 0.0.
+     */
+    fun equivalentAmount(quality: String, amount: Int, targetQuality: String): Double {
+        val sourceTier = qualityTiers.indexOf(quality)
+        val targetTier = qualityTiers.indexOf(targetQuality)
+        if (sourceTier < 0 || targetTier < 0) return 0.0
+
+        // A single multiplication or division by a whole number keeps rounding to one step
+        return if (sourceTier >= targetTier) {
+            amount.toDouble() * tierFactor(sourceTier - targetTier)
         } else {
-            // Counts in Fine units: 3 Flawless gives 240.0, and 6400 Rough gives 1.0.
-            when (quality) {
-                "Fine" -> amount.toDouble()
-                "Flawless" -> amount.toDouble() * 80.0
-                "Perfect" -> amount.toDouble() * 6400.0
-                "Flawed" -> amount.toDouble() / 80.0
-                "Rough" -> amount.toDouble() / 6400.0
-                else -> 0.0
-            }
-        }
+            amount.toDouble() / tierFactor(targetTier - sourceTier)
+        }
+    }
+
+    /**
+     * TIER_RATIO to the power of steps: 1.0 for the same tier, 6400.0 for two tiers apart.
+     */
+    private fun tierFactor(steps: Int): Double {
+        var factor = 1.0
+        repeat(steps) { factor *= TIER_RATIO }
+        return factor
     }
 
     /**
@@ -221,6 +239,42 @@
      */
     fun profitValue(unitPrice: Double, quality: String, amount: Int, useFlawless: Boolean): Double {
         return unitPrice * equivalentAmount(quality, amount, useFlawless)
+    }
+
+    /**
+     * unitPrice is the price of one gem of targetQuality, so 160 Fine at a Flawed price of 90
+     * gives 1152000.0.
+     */
+    fun profitValue(unitPrice: Double, quality: String, amount: Int, targetQuality: String): Double {
+        return unitPrice * equivalentAmount(quality, amount, targetQuality)
+    }
+
+    /**
+     * Takes unit prices keyed by tier name and returns the tier that pays most for the same gems.
+     * Tiers without a positive price are ignored; returns null when none is left.
+     */
+    fun bestPriceQuality(unitPrices: Map<String, Double>): String? {
+        var bestQuality: String? = null
+        var bestValue = 0.0
+        for (tier in qualityTiers) {
+            val unitPrice = unitPrices[tier] ?: continue
+            // One gem of the highest tier is the common measure for all prices
+            val value = profitValue(unitPrice, qualityTiers.last(), 1, tier)
+            // On a tie the lower tier stays, since it needs less combining
+            if (value > bestValue) {
+                bestQuality = tier
+                bestValue = value
+            }
+        }
+        return bestQuality
+    }
+
+    /**
+     * Values the gems in the tier chosen by bestPriceQuality, or gives 0.0 when there is none.
+     */
+    fun bestProfitValue(unitPrices: Map<String, Double>, quality: String, amount: Int): Double {
+        val tier = bestPriceQuality(unitPrices) ?: return 0.0
+        return profitValue(unitPrices.getValue(tier), quality, amount, tier)
     }
 
     /**
@@ -234,16 +288,17 @@
     }
 
     /**
-     * Uses the same factors as the Fine branch of equivalentAmount, whatever the flawless setting.
+     * Maps every tier name to the gem's product id in that tier, lowest tier first. Replacing each
+     * id with its price gives the map that bestPriceQuality takes.
+     */
+    fun getProductIds(gem: String): Map<String, String> {
+        return qualityTiers.associateWith { quality -> getProductId(gem, quality) }
+    }
+
+    /**
+     * Always counts in Fine units, whatever tier is used for pricing.
      */
     fun fineEquivalent(quality: String, amount: Int): Double {
-        return when (quality) {
-            "Flawless" -> amount.toDouble() * 80.0
-            "Perfect" -> amount.toDouble() * 6400.0
-            "Fine" -> amount.toDouble()
-            "Flawed" -> amount.toDouble() / 80.0
-            "Rough" -> amount.toDouble() / 6400.0
-            else -> 0.0
-        }
+        return equivalentAmount(quality, amount, "Fine")
     }
 }
